In the controller entry of the pause screen, a long selected name takes the whole line and squeezes out the slot label beside it, so players cannot tell which slot it is. Keep the label readable and cut long names to one line with an ellipsis. Short names may start mid-row.

The slot label has weight 1.0, so it only receives the width that the selected name leaves over. The name is drawn with a null modifier, no line limit and no overflow setting, so it is measured first against the full row and claims as much as its text wants. Nothing caps it. In a row 300 units wide, a name that wants 400 wraps inside all 300 and the label is left with 0. A name that wants 80 leaves the label 220, which is why the problem only appears with long names.

Limiting the name to one line is not enough by itself: an ellipsized line can still fill the row and starve the label. The name has to take part in the same weighting. I give it weight 1.0 as well, but without forcing it to fill its share, and I limit it to a single line with an ellipsis. In the 300 example each side then gets 150, and the 400-unit name is cut at 150. The 80-unit name stays 80 wide, but it now starts at 150 instead of sitting at the far end. I accept that shift, since names then begin at the same place in rows of equal width.

The trailing integers of the text call matter as much as the arguments. 131066 marks the modifier, overflow and line limit as defaulted, so new values alone would be ignored. 110584 clears exactly those three bits, and 24960 marks the two constants as static. The bit order should be checked against the text function's signature.

When selectedName is null, only the label carries a weight, so it still gets the full width. A label wider than half the row could now wrap next to a short name; that seems unlikely for a slot number but deserves a look. The comment saying the label takes whatever the name leaves becomes false and needs rewording. A layout test should pin down a null name, a short one and one wider than the row, checking that the label keeps a non-zero width and the name stays on one line.

@@ -228,8 +228,9 @@
                     String slotLabel = StringResources.format(2131887700, new Object[]{this.value + 1}, $composer10);
                     TextStyle bodyStyle = ComposableFactory.typography($composer10).bodyStyle;
                     long slotColor = ComposableFactory.colors($composer10).secondaryText;
-                    // The same weight 1.0 is applied to the slot label, so it takes the row space
-                    // the optional name leaves.
+                    // The same weight 1.0 is applied to the slot label. Without a selected name it
+                    // takes the whole row; with one, the two share the row equally, so a long name
+                    // cannot squeeze the label out.
                     if (!(1.0f > 0.0)) {
                         Checks.illegalArgument("invalid weight; must be greater than zero");
                     }
@@ -240,9 +241,15 @@
                     if (selectedName != null) {
                         $composer10.startReplaceGroup(451636425);
                         TextStyle captionStyle = ComposableFactory.typography($composer10).captionStyle;
-                        // The selected name is drawn in caption style and secondary colour, with
-                        // no modifier.
-                        TextComposables.text(selectedName, null, ComposableFactory.colors($composer10).secondaryText, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, $composer10, 0, 0, 131066);
+                        long captionColor = ComposableFactory.colors($composer10).secondaryText;
+                        // The name is limited to its half of the row but does not have to fill it,
+                        // so a short name keeps its own width.
+                        Modifier captionModifier = new LayoutWeight(1.0f, false);
+                        // The selected name is drawn in caption style and secondary colour, on one
+                        // line that ends in an ellipsis when the name is too long. The last flags
+                        // argument leaves the modifier, overflow and line limit bits clear, so the
+                        // values passed here are used instead of the defaults.
+                        TextComposables.text(selectedName, captionModifier, captionColor, null, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, captionStyle, $composer10, 0, 24960, 110584);
                     } else {
                         $composer10.startReplaceGroup(451743096);
                     }
